While trade quotes load, the page always shows the same four gold and silver pairs, even when the screen hosting it deals in other products. Let a host choose which placeholder products appear. Hosts that choose nothing must keep today's four.

loadSampleQuotes builds its placeholder rows from a literal list of four product ids: XAU/CNY, XAU/USD, XAG/CNY and XAG/USD. Nothing outside the fragment can influence that list, so a host interested only in XAU/USD still shows all four rows until showQuotes replaces the whole list. The rows are built from nothing more than a productId, so the ids are the only thing a host needs to supply.

I want the choice to travel in the fragment's arguments, set by a newInstance factory in the companion object, which is empty today. A settable property would be shorter, but the platform recreates fragments through the no-argument constructor and restores only their arguments, so a property would be lost after a configuration change. A constructor parameter would break that recreation altogether. The injection methods elsewhere in the program accept a TradeQuotesFragment, and the factory returns exactly that type, so they need no change.

The four current ids become the default, used when there are no arguments or when the key is absent. A fragment created with the plain constructor therefore still gets XAU/CNY, XAU/USD, XAG/CNY and XAG/USD in that order. With newInstance(listOf("XAU/USD")), the placeholder list holds one row instead of four. An empty list is a deliberate choice and not a missing one: it yields no placeholder rows, and I do not fall back to the default there. The factory copies the ids into a new ArrayList, which the Bundle requires and which also keeps later changes to the caller's list from leaking in.

This setting covers placeholders only. It does not filter what showQuotes receives, and the comment on the factory should say so, because a host could easily expect otherwise. The header comment promises four placeholder quotes, which is no longer always true, so it needs rewording. A test should pin down three cases: the plain constructor gives the four defaults in order, a custom list gives exactly its ids in order, and an empty list gives no rows. Recreating the fragment with its saved arguments is worth checking as well.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists trade quotes in a RecyclerView and passes the work of fetching them to an
  * injected presenter. onCreate injects the presenter. onCreateView builds the list, fills it with
- * four placeholder quotes, then attaches itself to the presenter and asks it to load data. Results
+ * placeholder quotes (four by default, or the ones a host passes to newInstance), then attaches
+ * itself to the presenter and asks it to load data. Results
  * come back through showQuotes, which replaces the whole list, or through showErrorMessage, which
  * shows a toast. Presenter calls follow the lifecycle: attach and detach track the view's creation
  * and destruction, observeEvents runs on start and refresh runs on stop.
@@ -139,11 +140,25 @@
       context!!, item.productId, "MARGIN_GOL")
   }
 
-  companion object {}
+  companion object {
+    private const val ARG_SAMPLE_PRODUCT_IDS = "sample_product_ids"
+    private val DEFAULT_SAMPLE_PRODUCT_IDS = listOf("XAU/CNY", "XAU/USD", "XAG/CNY", "XAG/USD")
+
+    // Chooses the placeholder rows shown before the first showQuotes. An empty list shows none.
+    // The quotes passed to showQuotes are not filtered by these ids.
+    fun newInstance(sampleProductIds: List<String>): TradeQuotesFragment =
+      TradeQuotesFragment().apply {
+        arguments = Bundle().apply {
+          putStringArrayList(ARG_SAMPLE_PRODUCT_IDS, ArrayList(sampleProductIds))
+        }
+      }
+  }
 
   private fun loadSampleQuotes() {
+    val productIds: List<String> =
+      arguments?.getStringArrayList(ARG_SAMPLE_PRODUCT_IDS) ?: DEFAULT_SAMPLE_PRODUCT_IDS
     // Each placeholder is a TradeQuote with only productId set.
-    val sampleQuotes = listOf("XAU/CNY", "XAU/USD", "XAG/CNY", "XAG/USD")
+    val sampleQuotes = productIds
       .map { TradeQuote().apply { productId = it } }
 
     tradeAdapter.replaceItems(sampleQuotes.map { TradeQuoteItem(context!!, it) })
